The pill toggle is documented as having a sliding knob, but it only takes an on/off boolean, so the knob and track colour jump between the two end states in a single frame. Menus that list many toggles feel abrupt as a result. A caller that wants to animate the switch should be able to draw it anywhere between off and on. The track colour should blend to match, and the motion should ease in and out. There should also be a simple way to step a value toward its target each frame. Existing boolean callers must look exactly as they do today.

Today `toggleSwitch(int x, int y, int w, int h, boolean on, boolean hover)` picks one of four opaque track colours from `on` and `hover`. It draws the track as a rounded rect with radius `h / 2.0`. It then places the knob at one of two integer positions, `x + w - knobD - 2` when on and `x + 2` when off, with `knobD = h - 4`. The state is a single boolean, so there is nothing between the two positions. The method doc describes a sliding knob, but the only motion possible is a teleport from one end to the other. The comment on the method even works the positions out for w 24 and h 12: x+14..x+22 on, x+2..x+10 off.

The missing piece is a continuous input. I want a second overload that takes a float progress, where 0 means off and 1 means on. It clamps the value to that range, eases it with a smoothstep `p * p * (3 - 2p)` so the knob accelerates and settles, and then interpolates two things. The first is the knob's x between the off and on positions. The second is the track colour between the off and on variants for the current hover state. The boolean overload becomes a one-line delegation passing 1 or 0. Keeping the drawing in one method means the two paths cannot drift apart.

I considered animating inside the widget, with the theme keeping per-switch state keyed by position or driven by `Minecraft.getSystemTime()` the way the star field is. That does not fit. The theme is stateless static drawing. Screens like the mod menu draw many switches at positions that move with paging, and the stars work only because they are decorative and deterministic. A caller-owned float is the honest model. To make that cheap for callers, I also add a small public helper that moves a current value toward a target by at most a step and never overshoots. A screen can call it once per frame with a step scaled by frame time, keep one float per module, and pass the result to the new overload.

For the colour blend I reuse `lerpColor`, which already exists for the wordmark sweep. It interpolates red, green and blue separately with truncation and forces full alpha. All four track colours are opaque (0xFF…), so forcing alpha loses nothing. At the endpoints the arithmetic is exact. With t 0 each channel is `a + (b - a) * 0`, and with t 1 it is `a + (b - a) * 1`, which is b as an integer-valued float, so the cast gives the original channel. A boolean caller therefore gets exactly the colour the old ternary chose.

The knob position goes through doubles now: `offX = x + 2`, `onX = x + w - knobD - 2`, `knobX = offX + (onX - offX) * eased`. At eased 0 and 1 these are the same integers as before, only widened. `roundedRect` already takes doubles, so the boolean path draws identical geometry. The smoothstep maps 0 to 0 and 1 to 1 exactly, so the easing does not disturb the endpoints either.

Take the worked example from the existing comment, w 24 and h 12, not hovered. Under the present lines `on == false` draws the knob over x+2..x+10 on track 0xFF222C46, and `on == true` draws it over x+14..x+22 on 0xFF2186C0. Under the new lines the boolean calls give exactly those results. Progress 0.5 eases to 0.5, so the knob sits at x+8..x+16. The track blends channel by channel: red 34 toward 33 gives 33.5, truncated to 33; green 44 toward 134 gives 89; blue 70 toward 192 gives 131. That is 0xFF215983. Progress 0.25 eases to 0.15625, so the knob sits at about x+3.9, still close to the off end, which is the intended ease-in.

Edge cases follow. A progress below 0 or above 1, for example from a caller that overshoots its own stepping, is clamped, so the knob never leaves the track and `lerpColor` never extrapolates. A NaN progress would pass through `Math.max`/`Math.min` as NaN. That is a caller bug, and I do not special-case it. For the stepping helper, I take the absolute value of the step so a negative step cannot move the value away from its target. When current already equals target it returns the target unchanged. Hover stays a boolean. Its two colour pairs are chosen before the blend, so hovering mid-animation just swaps which pair is interpolated.

Overload resolution is safe for existing code. The mod menu passes `m.get.getAsBoolean()` as the fifth argument. A boolean never widens to float in Java, so that call still binds to the boolean version. Nothing else in the program calls `toggleSwitch` with a numeric fifth argument today, so no call changes meaning.

Beyond the widget, the class Javadoc lists "pill toggles" among the hand-built widgets, and I update that phrase so it mentions the animatable knob. The method comment that spelled out on/off spans moves with the logic. The spans still hold at the endpoints, so I keep the worked numbers and add the mid-point case. The stepping helper goes beside `lerpColor`, since both are small numeric utilities used by the widgets.

A test should pin down four things. The boolean overload produces the same track colours and knob spans as before for all four on/hover combinations. Progress 0.5 at w 24, h 12 gives knob x+8 and track 0xFF215983 when not hovered. Progress of -1 and 2 behaves like 0 and 1. The stepping helper reaches the target without overshooting from either side and treats a negative step like its absolute value.

@@ -23,7 +23,7 @@
 /**
  * Drawing primitives for the Quasar GUI: starfield + nebula backdrop,
  * translucent glass panels with glow borders, and hand-built modern
- * widgets (pill toggles, minimal buttons). All shapes are drawn straight
+ * widgets (pill toggles with an animatable knob, minimal buttons). All shapes are drawn straight
  * with the Tessellator/fixed-function state that Minecraft already has;
  * we just toggle texture/blend/alpha around each call so the game's font
  * renderer keeps working before and after.
@@ -357,14 +357,32 @@
 
     /** Pill toggle: rounded track (accent when on) with a sliding knob. */
     public static void toggleSwitch(int x, int y, int w, int h, boolean on, boolean hover) {
-        // Four track colors: on or off, each with a hover variant.
-        int track = on ? (hover ? 0xFF36B3EA : 0xFF2186C0) : (hover ? 0xFF2C3958 : 0xFF222C46);
+        toggleSwitch(x, y, w, h, on ? 1.0F : 0.0F, hover);
+    }
+
+    /**
+     * Pill toggle drawn part way between off (0) and on (1). A caller that advances progress over
+     * a few frames gets a knob that slides and a track that fades between the off and on colors.
+     * Values outside 0..1 are clamped; 0 and 1 draw exactly the boolean variant.
+     */
+    public static void toggleSwitch(int x, int y, int w, int h, float progress, boolean hover) {
+        float p = Math.max(0.0F, Math.min(1.0F, progress));
+        // Smoothstep easing: 0 and 1 stay exact, the middle accelerates and settles.
+        float eased = p * p * (3.0F - 2.0F * p);
+        // Four track colors: on or off, each with a hover variant. The hover pair is chosen first
+        // and then blended, so hovering mid-animation keeps the motion going.
+        int offTrack = hover ? 0xFF2C3958 : 0xFF222C46;
+        int onTrack = hover ? 0xFF36B3EA : 0xFF2186C0;
+        int track = lerpColor(offTrack, onTrack, eased);
         // A radius of h/2 makes the track ends full semicircles.
         roundedRect(x, y, x + w, y + h, h / 2.0, track);
         // The knob leaves a 2 px margin inside the track. With w 24 and h 12, knobD is 8; on spans
-        // x+14..x+22, off spans x+2..x+10. A radius of knobD/2 makes it a circle.
+        // x+14..x+22, off spans x+2..x+10 and progress 0.5 spans x+8..x+16. A radius of knobD/2
+        // makes it a circle.
         int knobD = h - 4;
-        int knobX = on ? x + w - knobD - 2 : x + 2;
+        double offX = x + 2;
+        double onX = x + w - knobD - 2;
+        double knobX = offX + (onX - offX) * eased;
         roundedRect(knobX, y + 2, knobX + knobD, y + 2 + knobD, knobD / 2.0, 0xFFEAF2FF);
     }
 
@@ -495,6 +513,19 @@
     }
 
     /**
+     * Moves an animation value toward target by at most step and never past it. Widgets that keep
+     * their own progress, such as the float toggle switch, call this once per frame with a step
+     * scaled by the frame time. A negative step is treated as its absolute value.
+     */
+    public static float approach(float current, float target, float step) {
+        float s = Math.abs(step);
+        if (current < target) {
+            return Math.min(target, current + s);
+        }
+        return Math.max(target, current - s);
+    }
+
+    /**
      * Interpolates red, green and blue separately, truncating each channel. It forces full alpha
      * and ignores both input alphas. For example, red 0 to 255 at t 0.5 gives 127. t is expected
      * in 0..1.
